The group settings tests can read results before those results have settled. After a member leaves, only the server record is awaited. The IM is then checked at once, first for the leaver and again for the owner straight after sign-in, although the IM changes on its own. The rename test also reads the group name from a server record that the server may be changing at that moment. Either can fail a correct app or pass by luck of timing. Each result should be read only once it has settled and is safe to read, with every present check kept.

The leave test has two results to look at, the server record and the IM, and it treats them unequally. It waits until the record's members no longer contain u13800000002 and asserts that two remain. On the next line it asserts that the leaver's IM has no such group, with no wait in between. The comment in the rename test says that the IM and the server record change on their own and are awaited separately. The leave test should follow the same rule, and today it does not.

Take the order in which the server handles the departure first. The members wait succeeds, the size is 2, and getGroup still returns the group because the IM has not caught up. Under the present lines assertNull receives a group object and the test fails, although the app did nothing wrong. With a wait on getGroup returning null placed before the assertion, the same order of events simply takes another moment, and assertNull then receives null. If the IM never drops the group, the wait should run out and the test still fails, which is the outcome I want.

The same gap appears once more after signIn(rule, 1). The present line chains getMemberCount onto getGroup immediately. If the owner's IM has not loaded the group yet, getGroup is null and the test dies with a NullPointerException that says nothing about membership. If it has the group but still with the old three members, the assertion reports 3 against an expected 2. Whether signIn already waits for the groups to load still has to be checked. The test should not depend on that either way.

For the owner I wait until the group is there and its count is below 3, and then keep the assertion that it equals 2. Waiting for exactly 2 would also work, but it would leave the assertion with nothing to say, and a wrong count would probably surface only as a timeout. With the looser wait, an owner who ends up seeing 1 member gets past the wait, and assertEquals reports 1 against 2. The strict check remains the one that decides, and the wait only rules out the states that are legitimately unfinished. The group goes into a local variable inside the lambda, so the null check and the count look at the same object.

The second fault is in how the server record is read. stored takes the lock on rule.server.data, finds the JsonObject and returns it, and the lock is released on return. What comes back is the live record, not a copy. The rename test then calls get("groupName") on it with no lock held, inside a condition that is probably evaluated many times while the server handles the rename. The lock therefore covers the search for the record but not the read that matters. members does not have this fault, because it holds the lock around its whole loop.

Suppose the server sets groupName to 周报小组 on its own thread while the condition runs. Under the present lines the lookup in the JsonObject can overlap the write, and nothing guarantees that it sees a consistent map or the new value. With the name read inside the lock, the condition gets either the old name, and waits on, or 周报小组, and finishes. This assumes that the server also takes that lock when it writes, which is probably so, since the test already locks the same object for its reads.

I considered having stored return a deep copy, which would make it safe for any caller. That depends on deepCopy being public in the Gson version in use, which I would have to check, and it copies the whole record on every poll to obtain one string. A small reader for the name, shaped like members, fits better: take the lock, read the plain value, return the string. No live JSON object then leaves the locked section.

That leaves stored as a helper for those two readers. Its own synchronized block is what makes the present mistake look safe, because a caller sees the lock and assumes that the result is covered. I drop the block and have stored assert through Thread.holdsLock that its caller already holds the lock. A later test that calls it bare then fails on every run instead of occasionally. The search itself stays protected, as both callers hold the lock throughout.

Some comments have to follow. The remark in members about taking the same lock twice is no longer true once stored stops locking, so it goes. The description of stored needs to say that the record is live and that the lock is the caller's duty. The opening comment of the file names stored as a way to read results, and it should now name the two locked readers and say that results are awaited.

What the tests pin down does not shrink. The rename must still reach both the IM and the server record, the record must still list two members after the departure, the leaver's IM must still have no group, and the owner must still count two. None of this makes a wrong app pass: a group that never leaves the IM, or a count that stays at 3, still holds up its wait. Only the moment at which each value is read changes.

@@ -1,8 +1,9 @@
 /*
  * Opens one group's settings as its owner or as a plain member. It checks the tile count of the
  * member grid, renaming as owner, and leaving as member. open signs in and waits until a member's
- * row is shown, so counts are read only after the list has loaded. Results are read from the IM
- * and from the stub server's "imGroups" record through stored and members.
+ * row is shown, so counts are read only after the list has loaded. The IM and the stub server's
+ * "imGroups" record change on their own, so each result is awaited before it is checked. The
+ * record is read only under the lock on the server's data, through storedName and members.
  */
 package cn.zalritra.activity.message.groupsetting;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.InProcessIM;
 
 import org.junit.Rule;
@@ -37,6 +39,7 @@
 import static cn.zalritra.activity.message.ImSocialSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Group settings list the members with an add tile, and a remove tile for the owner only; a
@@ -81,7 +84,7 @@
         // awaited separately, as each changes on its own.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         StubServerRule.waitUntil(() -> "周报小组".equals(EMClient.getInstance().groupManager().getGroup(groupId).getGroupName()));
-        StubServerRule.waitUntil(() -> "周报小组".equals(stored(groupId).get("groupName").getAsString()));
+        StubServerRule.waitUntil(() -> "周报小组".equals(storedName(groupId)));
     }
 
     @Test
@@ -98,31 +101,49 @@
         StubServerRule.waitUntil(settings::isFinishing);
         StubServerRule.waitUntil(() -> !members(groupId).contains("u13800000002"));
         assertEquals(2, members(groupId).size());
-        // The leaver's IM no longer has the group, while the owner sees two members after signing
-        // in.
+        // The server record says nothing about the IM, which may drop the group later, so the
+        // leaver's IM is awaited on its own.
+        StubServerRule.waitUntil(() -> EMClient.getInstance().groupManager().getGroup(groupId) == null);
         assertNull(EMClient.getInstance().groupManager().getGroup(groupId));
         signIn(rule, 1);
+        // Right after signing in, the owner's IM may have no group yet, or still the old three
+        // members. Only those two states are waited out; the exact count is asserted below.
+        StubServerRule.waitUntil(() -> {
+            EMGroup owned = EMClient.getInstance().groupManager().getGroup(groupId);
+            return owned != null && owned.getMemberCount() < 3;
+        });
         assertEquals(2, EMClient.getInstance().groupManager().getGroup(groupId).getMemberCount());
     }
 
     /**
-     * Returns the server record with this id, and throws an AssertionError if none exists.
+     * Returns the live server record with this id, and throws an AssertionError if none exists.
+     * The server may change the record at any time, so the caller must hold the lock on the
+     * server's data until it has read what it needs.
      */
     private JsonObject stored(String groupId) {
-        synchronized (rule.server.data) {
-            for (JsonElement e : rule.server.data.getAsJsonArray("imGroups")) {
-                if (groupId.equals(e.getAsJsonObject().get("groupId").getAsString())) {
-                    return e.getAsJsonObject();
-                }
+        assertTrue("the lock on the server's data is not held", Thread.holdsLock(rule.server.data));
+        for (JsonElement e : rule.server.data.getAsJsonArray("imGroups")) {
+            if (groupId.equals(e.getAsJsonObject().get("groupId").getAsString())) {
+                return e.getAsJsonObject();
             }
         }
         throw new AssertionError("no group " + groupId);
     }
 
+    /**
+     * The group's name in the server record, read under the lock.
+     */
+    private String storedName(String groupId) {
+        synchronized (rule.server.data) {
+            return stored(groupId).get("groupName").getAsString();
+        }
+    }
+
+    /**
+     * A copy of the member ids in the server record, read under the lock.
+     */
     private java.util.List<String> members(String groupId) {
         java.util.List<String> ids = new java.util.ArrayList<>();
-        // stored takes the same lock again; Java monitors are reentrant, so the nested lock does
-        // not block.
         synchronized (rule.server.data) {
             for (JsonElement e : stored(groupId).getAsJsonArray("members")) {
                 ids.add(e.getAsString());
